A player can only be sent to an absolute frame index, so "previous frame" and "next frame" buttons must work out the target themselves and lose steps when tapped quickly. Allow seeking a number of frames forwards or backwards, counting queued seeks and stopping at the first and last frame.

Today seekTo takes only an absolute frameIndex. A caller that wants the next frame has to read the current index and add one. That sum goes wrong when a seek is already waiting in pendingSeek, because the current index does not include the waiting target. Two quick taps can then ask for the same frame, and one of them has no effect. Since pendingSeek is private state of this class, the player itself is the right place to do the sum.

I want a relative seek, seekBy, that starts from pendingSeek when it is set and from getCurrentIndex() otherwise. It then hands an absolute index to seekTo, so waking the thread and queueing stay in one place. Letting seekTo accept an offset would change what its existing argument means, so a separate method is safer. Going through seekToFraction would not suit either, because rounding a fraction is a poor way to move by exactly one frame.

Take ten frames, so the last index is 9, with the current index at 4, a seek still running and two taps on "next". A caller computing the current index plus one passes 5 to seekTo both times. With seekBy(1), the first call queues 5 and the second starts from that 5 and queues 6. At index 9, seekBy(1) asks for 9 again, and at index 2, seekBy(-5) asks for 0. I do the addition in Long, so that seekBy(Int.MAX_VALUE) reaches the last frame instead of overflowing to a negative number and landing on the first.

The new method repeats the two checks at the top of seekTo: it throws when the player is not prepared and returns when it is not ready. The second check has to come before the bounds are read, because maxIndex probably means little until a frame count is set. The target is computed under frameLock, and seekTo is called after the lock is released. Tests should pin down both ends, the two checks, and repeated calls during a running seek. It still has to be checked that currentIndex reports the new index as soon as a seek has set it, since the first step after a seek relies on that.

@@ -20,6 +20,10 @@
     private var playing: Boolean = false
     private var seeking = false
     private var pendingSeek: Int? = null
+
+    /** The frame the player is heading for: the queued seek if there is one, else the current index. */
+    private val seekTarget: Int
+        get() = pendingSeek ?: getCurrentIndex()
 
     @JvmField var frameSource: FrameProvider? = null
 
@@ -100,6 +104,20 @@
 
     fun removeProgressListener(onProgressListener: SpeedListener) {
         progressListeners.remove(onProgressListener)
+    }
+
+    /**
+     * Seeks [offset] frames onwards, or backwards if it is negative, and stops at the first and last
+     * frame. A queued seek counts as the starting point, so quick repeated calls add up.
+     */
+    fun seekBy(offset: Int) {
+        if (!prepared) throw IllegalStateException("Not prepared.")
+        if (!ready) return
+        // Summed as Long so that a huge offset ends at the last frame instead of overflowing.
+        val target = synchronized(frameLock) {
+            (seekTarget.toLong() + offset).coerceIn(0L, frameCounter.maxIndex.toLong())
+        }
+        seekTo(target.toInt())
     }
 
     fun seekTo(frameIndex: Int) {
